In the settings pages, the holiday region, pre-announce time, sleep goal and alarm screen style can only be changed by tapping the row repeatedly, which steps to the next value each time. The user never sees which values exist, cannot go back one step, and stores every value passed on the way, including "off". Tapping one of these rows should instead present all its values by name, with the current one marked, and store only the one picked. Backing out should change nothing. A stored value outside the usual set should still appear as the current one.

All four of these settings go through `ChoiceRow`, and its whole behaviour is one expression: `options[(options.indexOf(current) + 1) % options.size]`. A tap hands the next option to `onPick`, and each caller turns that straight into an `update { it.copy(...) }`. The row shows only the label of the current value, so nothing on screen says that other values exist, how many there are, or what a tap is about to do.

That is tolerable for a two-way toggle, but none of these settings is one. Pre-announce has five values, the sleep goal has six, the alarm screen has four styles, and there are three holiday region labels. The only way to find out what is on offer is to change the setting until it comes round again.

A concrete case shows the cost. Suppose pre-announce is 15 minutes and the user wants 10. The index of 15 is 2, so the first tap stores 30, the second 60, the third 0 and the fourth 10. Moving one step back takes four taps and four stored values, and one of them is 0, which means off. With the new lines, the first tap only opens the list, and a second tap on the 10 minute entry calls `onPick(10)` once.

The sleep goal is worse. Going from 480 to 450 passes through 510, 540, 0 and 420 before it reaches 450, so that is five taps. The intermediate values are real settings while they are stored, and anything that plans a bedtime reminder from `sleepGoalMinutes` probably reacts to each of them. If the user leaves halfway, the app keeps a value nobody chose.

There is also a subtler weakness in stepping. The next value is computed from the `current` that the row was last composed with. If two taps arrive before the new setting has come back from the repository, both compute the same next value and the second tap is lost. Picking an explicit option removes that dependency, because the stored value is the one the user touched, whatever `current` was at that moment.

I consider a few smaller remedies. A long press that steps backwards would be undiscoverable and would still store intermediate values. Delaying the write until the taps stop would hide the problem but still not show the options. A dropdown menu anchored to the row would work, but this file already relies on `AlertDialog` for its interactions, and a dialog has room for a title and a cancel button. So I go with a dialog holding a list of radio buttons.

The main design consequence is the label. Today `ChoiceRow` receives a finished `String` for the current value, which is not enough when every option must be named. I change the parameter to `@Composable (T) -> String`, so that the row and the dialog use the same function and cannot disagree. `ChoiceRow` is private, so only the four calls in this file have to follow.

For the two enum settings the label function is a lookup by ordinal in `regionLabels` and `styleLabels`, which is the lookup the calls already do for the current value. The change makes it run for every entry instead of one, so a label list shorter than its enum would fail as soon as the dialog opens, rather than when the user steps onto the unlabelled entry. The comment on `styleLabels` already demands one label per entry, so this asks for nothing new.

The two minute settings compute their text inline, with zero shown as off. I move that into `preAnnounceLabel` and `sleepGoalLabel`, keeping the same string resources and the same arithmetic, so 450 still gives 7 and 30. Their value lists move to `preAnnounceOptions` and `sleepGoalOptions` with the same numbers in the same order. No new string resource is needed: the dialog title is the row title, the options use the labels that exist, and the cancel button reuses `dialogCancelText`.

A stored value that is missing from the list needs a decision. At present `indexOf` gives -1, so the first tap jumps to the first option. If pre-announce holds 20, for example, that tap silently turns the announcement off. In a dialog with only the standard options, no radio button would be marked, which looks like a fault. I therefore put the current value in front of the list when it is not among the options. With 20 stored, the dialog shows 20 marked, followed by off, 10, 15, 30 and 60, and cancelling keeps 20.

I let a tap on an option store it and close the dialog at once, instead of adding a separate save step. There is one value to choose and no text to type, so a second confirmation would only add a tap. That leaves the confirm slot of `AlertDialog` empty, and the dismiss slot carries the cancel button. Dismissing by the back gesture or by touching outside runs the same `onDismiss`, which only clears the flag. Tapping the entry that is already marked stores the same value again, which is harmless, so I add no special case for it.

The dialog also has to be usable on a small screen and with a screen reader. The options column scrolls, because six rows of at least 48 dp can exceed the height left in landscape or with large text. Each row is `selectable` as a whole with `Role.RadioButton`, and the `RadioButton` itself gets a null click handler, so there is one touch target and one spoken item per option. `selectableGroup` on the column ties the options together as a single choice.

The open state is a Boolean in `remember`, local to each `ChoiceRow`, so the two rows under notifications keep independent dialogs. Recreating the activity closes an open dialog, and nothing is lost because there is no draft inside it. The comment at the top describes dialogs as driven by nullable state, which is no longer the whole truth, so it has to mention the flag. The comments at the call sites that describe cycling must change as well.

A test should drive `SettingsSectionScreen` rather than the private composables. With pre-announce at 15, tapping the row must leave the setting at 15 and show five options with the 15 minute one selected. Choosing 10 must store 10 and close the dialog, without 30, 60 or 0 ever being stored. Cancelling must leave 15 in place. A further case with 20 stored should find six entries with 20 selected, and one pass over each enum setting should check that every entry has a label.

@@ -3,8 +3,10 @@
  * back, and editors for backups, crash reports, categories, groups and updates. Each screen gets
  * the repository (or updater) from the context's container and collects its flows with the
  * lifecycle. Each edit is launched on the screen's remembered coroutine scope and is not awaited.
- * Dialogs open and close through remembered nullable state: a non-null value shows the dialog, and
- * setting it back to null closes it.
+ * Settings with a fixed set of values are picked from a dialog that lists all of them.
+ * The editor and confirmation dialogs open and close through remembered nullable state: a non-null
+ * value shows the dialog, and setting it back to null closes it. A choice row has nothing to carry
+ * into its dialog, so it remembers a plain open flag instead.
  */
 package sh.wickedly.wakever.ui.screens
 
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,10 +48,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,6 +108,10 @@
  */
 private val styleLabels =
     listOf(R.string.alarm_screen_dawn, R.string.alarm_screen_night, R.string.alarm_screen_task, R.string.alarm_screen_overview)
+/** Pre-announce times on offer, in minutes; 0 turns the announcement off. */
+private val preAnnounceOptions = listOf(0, 10, 15, 30, 60)
+/** Sleep goals on offer, in minutes: 0 for off, then 7 to 9 hours in half-hour steps. */
+private val sleepGoalOptions = listOf(0, 420, 450, 480, 510, 540)
 /**
  * Colour values stored on a category as ARGB longs. The first one is the colour of a new category,
  * and the whole list forms the picker row in the category dialog.
@@ -163,9 +176,14 @@
         }
         when (id) {
             "days" -> {
-                val region = settings.holidayRegion
-                // Each tap moves to the next region in enum order, wrapping round at the end.
-                ChoiceRow(R.string.holiday_region, HolidayRegion.entries, region, stringResource(regionLabels[region.ordinal])) { v ->
+                // Lists the regions in enum order, with each label taken by ordinal from
+                // `regionLabels`.
+                ChoiceRow(
+                    R.string.holiday_region,
+                    HolidayRegion.entries,
+                    settings.holidayRegion,
+                    label = { stringResource(regionLabels[it.ordinal]) },
+                ) { v ->
                     update { it.copy(holidayRegion = v) }
                 }
                 SwitchRow(R.string.holidays_are_off, R.string.holidays_are_off_hint, settings.holidaysAreOff) { v ->
@@ -173,19 +191,21 @@
                 }
             }
             "notifications" -> {
-                val pre = settings.preAnnounceMinutes
-                val sleep = settings.sleepGoalMinutes
-                val off = stringResource(R.string.off)
-                // Cycles 0 → 10 → 15 → 30 → 60 → 0 minutes, and 0 is shown as "off". For example,
-                // at 15 one tap stores 30, and at 60 one tap stores 0.
-                ChoiceRow(R.string.pre_announce, listOf(0, 10, 15, 30, 60), pre, if (pre == 0) off else stringResource(R.string.minutes, pre)) { v ->
+                // Both settings are stored as minutes, and only their labels differ in form.
+                ChoiceRow(
+                    R.string.pre_announce,
+                    preAnnounceOptions,
+                    settings.preAnnounceMinutes,
+                    label = { preAnnounceLabel(it) },
+                ) { v ->
                     update { it.copy(preAnnounceMinutes = v) }
                 }
-                // Splits minutes into hours and minutes for display, so 450 gives 7 and 30.
-                val sleepText = if (sleep == 0) off else stringResource(R.string.offset_hours_minutes, sleep / 60, sleep % 60)
-                // Steps through off and then 7 to 9 hours in half-hour steps, all stored as
-                // minutes.
-                ChoiceRow(R.string.bedtime_setting, listOf(0, 420, 450, 480, 510, 540), sleep, sleepText) { v ->
+                ChoiceRow(
+                    R.string.bedtime_setting,
+                    sleepGoalOptions,
+                    settings.sleepGoalMinutes,
+                    label = { sleepGoalLabel(it) },
+                ) { v ->
                     update { it.copy(sleepGoalMinutes = v) }
                 }
             }
@@ -207,10 +227,14 @@
                     // The picker is limited to alarm tones and returns its choice to `pick` above.
                     pick.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM))
                 }
-                val style = settings.alarmScreen
-                // Cycles through the alarm screen styles in enum order, with the label taken by
-                // ordinal from `styleLabels`.
-                ChoiceRow(R.string.alarm_screen_style, AlarmScreenStyle.entries, style, stringResource(styleLabels[style.ordinal])) { v ->
+                // Lists the alarm screen styles in enum order, with each label taken by ordinal
+                // from `styleLabels`.
+                ChoiceRow(
+                    R.string.alarm_screen_style,
+                    AlarmScreenStyle.entries,
+                    settings.alarmScreen,
+                    label = { stringResource(styleLabels[it.ordinal]) },
+                ) { v ->
                     update { it.copy(alarmScreen = v) }
                 }
                 SwitchRow(R.string.swap_buttons, R.string.swap_buttons_hint, settings.swapAlarmButtons) { v ->
@@ -240,13 +264,86 @@
     FlatRow(stringResource(title), subtitle = stringResource(hint), trailing = { Switch(checked, null) }) { onChange(!checked) }
 }
 
-/** A tap picks the option after [current]. */
-@Composable
-private fun <T> ChoiceRow(title: Int, options: List<T>, current: T, label: String, onPick: (T) -> Unit) {
-    // The next index wraps by modulo. For options [0, 10, 15, 30, 60] and current 60, the index is
-    // (4 + 1) % 5 = 0, so 0 is picked. A current value missing from the list gives index -1, so
-    // the first option is picked.
-    FlatRow(stringResource(title), subtitle = label, onClick = { onPick(options[(options.indexOf(current) + 1) % options.size]) })
+/** A pre-announce time as text; 0 reads as "off". */
+@Composable
+private fun preAnnounceLabel(minutes: Int): String =
+    if (minutes == 0) stringResource(R.string.off) else stringResource(R.string.minutes, minutes)
+
+/** A sleep goal as text: hours and minutes, so 450 gives 7 and 30; 0 reads as "off". */
+@Composable
+private fun sleepGoalLabel(minutes: Int): String =
+    if (minutes == 0) stringResource(R.string.off) else stringResource(R.string.offset_hours_minutes, minutes / 60, minutes % 60)
+
+/** Shows [current] by its [label]; a tap opens a dialog with all [options], and [onPick] gets the chosen one. */
+@Composable
+private fun <T> ChoiceRow(
+    title: Int,
+    options: List<T>,
+    current: T,
+    label: @Composable (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    FlatRow(stringResource(title), subtitle = label(current), onClick = { open = true })
+    if (open) {
+        ChoiceDialog(
+            title = stringResource(title),
+            // A stored value outside the usual options goes first, so the dialog always has a
+            // marked entry and never hides what is set now.
+            options = if (current in options) options else listOf(current) + options,
+            current = current,
+            label = label,
+            onDismiss = { open = false },
+            onPick = { option ->
+                open = false
+                onPick(option)
+            },
+        )
+    }
+}
+
+/** All [options] as radio buttons with [current] marked. A tap on one picks it; there is no separate save step. */
+@Composable
+private fun <T> ChoiceDialog(
+    title: String,
+    options: List<T>,
+    current: T,
+    label: @Composable (T) -> String,
+    onDismiss: () -> Unit,
+    onPick: (T) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // Scrolls, because the list can be taller than a small or landscape screen allows.
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                options.forEach { option ->
+                    ChoiceOption(label(option), selected = option == current) { onPick(option) }
+                }
+            }
+        },
+        // Picking an option already confirms it, so only the cancel button is needed.
+        confirmButton = {},
+        dismissButton = { TextButton(onDismiss, content = dialogCancelText) },
+    )
+}
+
+@Composable
+private fun ChoiceOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the touch target and carries the radio button role, so the `RadioButton`
+    // itself gets no click handler.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
 }
 
 /** Backup export and import through the system file picker. */
